Looking up a single direct-buy record by example does not work. When the template has no positive seqid, every field in it is ignored: the lookup counts the whole directbuy table and returns a record only if the table holds exactly one row. A caller that asks for "the record with this directbuyid" or "this payer's pending order" gets null, or an unrelated row on a nearly empty table. The single-record lookup should filter on the same template fields as the paged list query. The two queries should share one definition of those filters so they cannot drift apart.

The single-record lookup, findDirectbuy, has two paths. If the template carries a seqid greater than zero, it goes straight to getDirectbuyById. Otherwise it builds a StringBuilder holding " where 1=1", adds that to "select count(1) from directbuy" and "select * from directbuy", and returns queryOne only when the count is exactly 1. Nothing from the template ever reaches the where clause. The comment about returning the record only when the count is 1 describes the intent, but the count it tests is the size of the whole table.

In practice the method returns null for almost any realistic call. Suppose a table has five rows and exactly one of them has payuserid "u1" and directbuystatus "A". A template carrying those two values gives countsql "select count(1) from directbuy where 1=1". That counts 5, so the result is null. Worse, if the table holds a single row, any template returns that row, whether it matches or not.

The paged query, queryDirectbuy, already knows how to turn a template into conditions. It checks fromdate and todate, padding them with " 00:00:00" and " 23:59:59". It compares totime directly, and it covers directbuyid, payuserid, getuserid, usershowpay, usershowget, ourproductno, ourgoodsno, goodsexchangeno, directbuystatus and goodsinfo1. Each is added as a bound "?" parameter collected in a List<Object>. The lookup should honour exactly these fields. Keeping two copies of a thirteen-branch chain would let the two queries fall out of step.

So I will move that chain into one private method. It takes the template, a column prefix, the where builder and the argument list. queryDirectbuy calls it with the prefix "d.", because it joins directbuy d with ourgoodsexchange x, ourproducts p and ourgoods g. findDirectbuy calls it with an empty prefix, because it reads directbuy on its own. Each condition is written as " and " + prefix + "column = ? ". With "d." that produces the same text the paged query builds today, for example " and d.ordertime >= ? ". With the empty prefix it produces " and ordertime >= ? ", which suits the unjoined table.

I thought about making findDirectbuy call queryDirectbuy and use its Sheet. That would pull in the four-table join. The join is an inner join on goodsexchangeno, ourproductno and ourgoodsno, so a directbuy row whose exchange or goods record is missing would quietly disappear from the lookup. It would also add the extra alias columns and the sort and limit logic, which a single lookup does not need. Copying the chain into findDirectbuy would make the lookup work, but it would keep the very duplication I want to get rid of. A shared builder that knows only about column names is the smallest piece both methods can agree on.

The seqid condition stays where it is in queryDirectbuy, outside the shared method. The two methods treat seqid differently. The paged query appends it as a literal whenever it is not zero. The lookup sends any positive value to getDirectbuyById before any SQL is built. Moving seqid into the shared code would either change the paged query's behaviour for negative ids or add a redundant filter to the lookup. Keeping it out leaves both methods as they are on that point.

One small thing changes in the paged query's SQL text. Today getuserid and usershowget are the only two conditions written without the "d." qualifier. The shared builder qualifies every column the same way, so they become d.getuserid and d.usershowget. These columns probably exist only on directbuy among the four joined tables, so the rows returned stay the same. The qualified form also cannot become ambiguous if one of the other tables later gains a column with that name.

findDirectbuy now collects its arguments and passes them to getSingleInt(countsql, args.toArray()), the same call the paged queries already use. For the fetch, the only bound-parameter call already used for plain objects in this class is query(Class, sql, Object[]). I will use query(Directbuy.class, sql, args.toArray()) and take the first element. If the list comes back empty, I return null. That covers the small window in which the row counted a moment earlier is deleted before the select runs, so the method cannot throw an index error.

Repeating the earlier example under the new code: the template with payuserid "u1" and directbuystatus "A" produces "select count(1) from directbuy where 1=1 and payuserid = ? and directbuystatus = ? " with arguments "u1" and "A". That counts 1, and the matching row is returned. The same template run against a table whose only row has payuserid "u2" counts 0 and returns null, where today it would return that unrelated row.

Calls that work today keep working. A non-null template with no fields set still adds no conditions. It still counts the whole table, and it still returns a row only when there is exactly one. A positive seqid still short-circuits to getDirectbuyById, and a null template still returns null. The only callers who see a difference are those who set template fields. Until now those fields were silently ignored, and now they filter.

Dates need care in the lookup because the builder applies the paged query's rules unchanged. A fromdate of "2024-01-01" becomes ordertime >= "2024-01-01 00:00:00". A todate becomes an upper bound at " 23:59:59". A totime is compared as given. If a caller sets both todate and totime, both upper bounds apply, just as they do in the paged query today. I keep that rather than choosing one of them, because the paged query already behaves that way.

The shared method assumes a non-null template. Both call sites invoke it only inside their existing "data != null" blocks, so no new null check is needed. The fields of the where builder and the argument list must stay in step: every "?" appended must be followed by exactly one args.add. Keeping each pair together inside the same if block, as the original chain did, preserves that.

A test should pin down several things. A lookup by directbuyid alone finds its row among several. A lookup whose fields match two rows returns null, as the count-equals-one rule requires. A lookup whose fields match nothing returns null even when the table holds one row. For the paged query, a test should check that filtering by getuserid and usershowget returns the same rows as before, and that the date range and status filters still bind in the same order. A final test should confirm that an empty template against a one-row table still returns that row.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * 功能：查询单个 <br>
-	 * 参数：data - 条件模板 <br>
+	 * 参数：data - 条件模板(seqid大于0时按主键查询，否则按模板中非空的字段过滤) <br>
 	 * 返回：查询的记录(对象) <br>
 	 */
 	public Directbuy findDirectbuy(Directbuy data)
@@ -23,19 +23,22 @@
 		String sql = "select * from directbuy";
 		String countsql = "select count(1) from directbuy";
 		StringBuilder where = new StringBuilder(" where 1=1");
+		List<Object> args = new ArrayList<Object>();
 		if (data != null)
 		{
 			if (data.getSeqid() > 0)
 			{
 				return getDirectbuyById(data.getSeqid());
 			}
+			appendDirectbuyConditions(data, "", where, args);
 
 			countsql += where.toString();
 			sql += where.toString();
 			// 只有记录数为1时才返回记录
-			if (getSingleInt(countsql) == 1)
-			{
-				return queryOne(Directbuy.class, sql);
+			if (getSingleInt(countsql, args.toArray()) == 1)
+			{
+				List<Directbuy> list = query(Directbuy.class, sql, args.toArray());
+				return list.isEmpty() ? null : list.get(0);
 			}
 		}
 		return null;
@@ -60,71 +63,7 @@
 				where.append(" and d.seqid = ").append(data.getSeqid());
 			}
 			
-			if (isNotEmpty(data.getFromdate()))
-			{
-				where.append(" and d.ordertime >= ? ");
-				args.add(data.getFromdate() + " 00:00:00");
-			}
-			if (isNotEmpty(data.getTodate()))
-			{
-				where.append(" and d.ordertime <= ? ");
-				args.add(data.getTodate() + " 23:59:59");
-			}
-			if (isNotEmpty(data.getTotime()))
-			{
-				where.append(" and d.ordertime <= ? ");
-				args.add(data.getTotime());
-			}
-			if (isNotEmpty(data.getDirectbuyid()))
-			{
-				where.append(" and d.directbuyid = ? ");
-				args.add(data.getDirectbuyid());
-			}
-			if (isNotEmpty(data.getPayuserid()))
-			{
-				where.append(" and d.payuserid = ? ");
-				args.add(data.getPayuserid());
-			}
-			if (isNotEmpty(data.getGetuserid()))
-			{
-				where.append(" and getuserid = ? ");
-				args.add(data.getGetuserid());
-			}
-			if (isNotEmpty(data.getUsershowpay()))
-			{
-				where.append(" and d.usershowpay = ? ");
-				args.add(data.getUsershowpay());
-			}
-			if (isNotEmpty(data.getUsershowget()))
-			{
-				where.append(" and usershowget = ? ");
-				args.add(data.getUsershowget());
-			}
-			if (isNotEmpty(data.getOurproductno()))
-			{
-				where.append(" and d.ourproductno = ? ");
-				args.add(data.getOurproductno());
-			}
-			if (isNotEmpty(data.getOurgoodsno()))
-			{
-				where.append(" and d.ourgoodsno = ? ");
-				args.add(data.getOurgoodsno());
-			}
-			if (isNotEmpty(data.getGoodsexchangeno()))
-			{
-				where.append(" and d.goodsexchangeno = ? ");
-				args.add(data.getGoodsexchangeno());
-			}
-			if (isNotEmpty(data.getDirectbuystatus()))
-			{
-				where.append(" and d.directbuystatus = ? ");
-				args.add(data.getDirectbuystatus());
-			}
-			if (isNotEmpty(data.getGoodsinfo1()))
-			{
-				where.append(" and d.goodsinfo1 = ? ");
-				args.add(data.getGoodsinfo1());
-			}
+			appendDirectbuyConditions(data, "d.", where, args);
 		}
 		
 		countsql += where;
@@ -146,6 +85,82 @@
 		
         List<Directbuy> list = query(Directbuy.class, sql, args.toArray(), new String[] {"ourproductname", "xgoodsnum", "xgoodslargess", "goodsunit", "goodsname"});
         return new Sheet<Directbuy>(rowcount, list);
+	}
+
+	/**
+	 * 功能：按条件模板拼接directbuy的查询条件(不含seqid) <br>
+	 * 参数：data - 条件模板(非空) <br>
+	 * 参数：alias - 列名前缀，如"d."，单表查询时为"" <br>
+	 * 参数：where - 条件语句 <br>
+	 * 参数：args - 条件参数 <br>
+	 */
+	private void appendDirectbuyConditions(Directbuy data, String alias, StringBuilder where, List<Object> args)
+	{
+		if (isNotEmpty(data.getFromdate()))
+		{
+			where.append(" and ").append(alias).append("ordertime >= ? ");
+			args.add(data.getFromdate() + " 00:00:00");
+		}
+		if (isNotEmpty(data.getTodate()))
+		{
+			where.append(" and ").append(alias).append("ordertime <= ? ");
+			args.add(data.getTodate() + " 23:59:59");
+		}
+		if (isNotEmpty(data.getTotime()))
+		{
+			where.append(" and ").append(alias).append("ordertime <= ? ");
+			args.add(data.getTotime());
+		}
+		if (isNotEmpty(data.getDirectbuyid()))
+		{
+			where.append(" and ").append(alias).append("directbuyid = ? ");
+			args.add(data.getDirectbuyid());
+		}
+		if (isNotEmpty(data.getPayuserid()))
+		{
+			where.append(" and ").append(alias).append("payuserid = ? ");
+			args.add(data.getPayuserid());
+		}
+		if (isNotEmpty(data.getGetuserid()))
+		{
+			where.append(" and ").append(alias).append("getuserid = ? ");
+			args.add(data.getGetuserid());
+		}
+		if (isNotEmpty(data.getUsershowpay()))
+		{
+			where.append(" and ").append(alias).append("usershowpay = ? ");
+			args.add(data.getUsershowpay());
+		}
+		if (isNotEmpty(data.getUsershowget()))
+		{
+			where.append(" and ").append(alias).append("usershowget = ? ");
+			args.add(data.getUsershowget());
+		}
+		if (isNotEmpty(data.getOurproductno()))
+		{
+			where.append(" and ").append(alias).append("ourproductno = ? ");
+			args.add(data.getOurproductno());
+		}
+		if (isNotEmpty(data.getOurgoodsno()))
+		{
+			where.append(" and ").append(alias).append("ourgoodsno = ? ");
+			args.add(data.getOurgoodsno());
+		}
+		if (isNotEmpty(data.getGoodsexchangeno()))
+		{
+			where.append(" and ").append(alias).append("goodsexchangeno = ? ");
+			args.add(data.getGoodsexchangeno());
+		}
+		if (isNotEmpty(data.getDirectbuystatus()))
+		{
+			where.append(" and ").append(alias).append("directbuystatus = ? ");
+			args.add(data.getDirectbuystatus());
+		}
+		if (isNotEmpty(data.getGoodsinfo1()))
+		{
+			where.append(" and ").append(alias).append("goodsinfo1 = ? ");
+			args.add(data.getGoodsinfo1());
+		}
 	}
 
 
